An Active whose string fields include a null, for example because the server left one out, can be written to a Parcel but crashes with a NullPointerException when read back. Restoring it should succeed, with the missing text coming back as an empty string.

The two halves of Active's parcelling disagree about null. writeToParcel hands each String property straight to parcel.writeString, which accepts null and stores it as a null slot. createFromParcel applies !! to every readString, so that slot throws a NullPointerException. The properties are declared as non-null String, but this only binds Kotlin callers. ApiService returns this bean from getActiveBanner, and the JSON converter behind it probably fills fields by reflection, so an omitted key can leave a null in a non-null property. The failure then appears far from its cause, when a fragment or dialog restores its arguments from a Bundle that has really been parcelled.

I make the reader tolerant by calling orEmpty() on each string it reads. Substituting empty strings in writeToParcel would also work, but Kotlin regards those properties as non-null, so the fallback would look redundant and draw compiler warnings. On the reading side, readString is nullable by contract, so the fallback belongs there. Making the properties nullable would be more literal, but it would change the type that every user of Active sees. The order and types of the slots stay as they are, and the comments that describe the null case have to change with the behaviour.

Take an Active with button_text "Try it" and a null subtitle. Today the first read returns "Try it", the reads continue up to the subtitle slot, and the assertion there throws, so no Active is built. With orEmpty(), button_text is still "Try it", subtitle becomes "", and the remaining fields are read from their own slots. An Active with no null strings comes back with the same values as before.

The cost is that a null does not survive the round trip as null, so the restored copy is not equal to the instance that was written. I accept this because "" is a valid value for a non-null String. A test should write an Active with one string set to null by reflection, rewind the parcel, and check that this field is empty and that the fields after it, including title, are intact.

@@ -33,6 +33,7 @@
         /**
          * The field order here is the wire format: nine strings and two ints, with id and
          * image_format between create_time and image_url, read back in the same sequence below.
+         * A string left null by deserialization is written as a null slot and read back as empty.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(button_text)
@@ -54,20 +55,20 @@
 
         class Creator : Parcelable.Creator<Active> {
             override fun createFromParcel(parcel: Parcel): Active {
-                // The non-null assertions match the non-null String properties, so a null string
-                // slot in the parcel throws here instead of building an Active.
+                // The String properties are non-null, but writeToParcel can store a null slot, so
+                // a null string becomes empty here instead of failing the whole read.
                 return Active(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                 )
             }
 
